Moving one list to another place in a user's collection is awkward today. The DAO only accepts rows that already carry their final order numbers, so every caller has to work those numbers out. Each row handed over is then marked as reordered, even if its number has not changed.

We want the DAO to move a single list to a given position among the user's lists of one type and status. Only rows whose order really changes should be marked. The move must be all or nothing, and the caller must learn when the list is not there. Existing bulk ordering must behave as it does now.

The only public function made for changing positions at present is `order`. It takes a list of `MusicTypeList` objects, opens a transaction, and calls `updateOrder` once per object with the `order` value that the object already carries. The DAO never looks at the rows next to the one that moves, so the arithmetic of a move is left entirely to the caller.

There is a second cost. `order` picks one `ModifyStatus` for the whole call, and `updateOrder` writes it together with the new number. With `fromMerge` false, every object passed in ends up with `MODIFY_STATUS_ORDER`. A caller that passes a whole collection after one small move therefore marks rows that did not change, and those rows probably look like pending local changes to whatever syncs them later.

I want a `move` function that takes the user, the list id, the type, the status filter and a target index. It reads the current rows through `query`, which, as the header comment says, returns the highest order first. Index 0 is therefore the top, and a screen that shows the result of `query` with the same status filter can pass its own row index directly. I note that link in the comment above `query`, because the two functions now depend on the same idea of position.

The simplest numbering scheme is to reuse the numbers already stored. The order values stay in their slots and the rows shift between them. Take lists A, B, C and D with orders 40, 30, 20 and 10, and move C to index 0. The slots remain 40, 30, 20, 10 and the rows become C, A, B, D. C gets 40, A gets 30, B gets 20, and D already has 10, so it is neither written nor marked. With the present `order`, the caller has to compute these values, and passing all four objects marks D as well.

Renumbering from scratch, for example from the list size down to 1, would be shorter, but it would change nearly every row of a collection not yet numbered that way. It would also shift these rows relative to the same user's lists with another status, which the filter leaves out. Reusing the slots avoids both problems as long as the stored numbers differ.

Reuse alone fails when numbers are equal. If A, B and C all have order 10, shuffling three equal values changes nothing. So before the move I walk from the bottom slot upwards and raise any slot that is not greater than the one below it to that value plus one. The slots 10, 10, 10 become 12, 11, 10. Moving C to index 0 then stores 12 for C and 11 for A, while B keeps 10 and is not written. A tie can also raise a row above the moved range, and that row is then marked too, which is right because its number really changes. A raised number may pass a row hidden by the status filter, and I accept that because it only happens where ties exist.

Some inputs need a defined answer. If the id is not among the rows that were read, `move` returns false and writes nothing. That check has to come before the index is clamped, because `coerceIn(0, lists.lastIndex)` throws on an empty list, where `lastIndex` is -1. A target index below zero or past the end is clamped to the nearest end, so a drop below the last row simply means last. If the clamped target equals the current index, the function returns true without writing, so even tied rows are left alone.

Reading and writing must happen in the same transaction. Otherwise another writer could change the orders in between, and the move would store numbers based on stale rows. `order` already has the right begin, success and end sequence, so I take it out into a private inline helper, `inOrderTransaction`, and use it in both places. For `order` the sequence stays the same: `setTransactionSuccessful` is reached only after every update, and an exception still leads to `endTransaction` without it. The choice between `MODIFY_STATUS_NULL` and `MODIFY_STATUS_ORDER` also stays as it is.

I considered a single SQL statement that shifts a range of orders. `MusicTypeListDao_Impl` extends this class and implements its abstract queries, so a new abstract query would also need an implementation there. It would not separate equal numbers either. Concrete functions built on `query` and `updateOrder` avoid that and leave every existing signature alone.

A changed row gets `MODIFY_STATUS_ORDER` whatever its `modifyStatus` was before. `order` does the same for a local reorder, and I keep that rule so that both paths leave rows in the same state. Whether some other pending status deserves to survive a reorder is a separate question that would have to be settled for both functions together.

Tests should pin down the four-row example, including that D keeps both its order and its `modifyStatus`, and the three-way tie. They should also cover a move downwards, both clamped ends, a move to the current position, an unknown id and an empty collection. One more test should make an update fail halfway and check that no row changed, for `move` and for `order`, since both now rely on the same helper.

@@ -2,7 +2,8 @@
  * Reads and updates stored song lists per user (uin) and relate type. Writers either update single
  * columns of rows matched by uin, id and type, or upsert whole rows after stamping status and
  * modifyStatus. Order changes run in one transaction and mark rows as reordered unless they come
- * from a merge. Readers filter by status and, optionally, modifyStatus, and return lists with the
+ * from a merge. A single list can also be moved to a position, which marks only the rows whose
+ * order changes. Readers filter by status and, optionally, modifyStatus, and return lists with the
  * highest order first.
  */
 package com.tencent.component.song.persistence
@@ -16,17 +17,27 @@
 abstract class MusicTypeListDao(val _db: SongDatabase) : BaseDao<MusicTypeList> {
 
     /**
-     * All order updates share a manual transaction: setTransactionSuccessful is reached only if
-     * every update succeeds, otherwise endTransaction rolls them all back.
+     * Stores the order that each object carries. All updates share one transaction.
      */
     fun order(value: List<MusicTypeList>, fromMerge: Boolean) {
-        _db.beginTransaction()
-        try {
+        inOrderTransaction {
             // A merge stores MODIFY_STATUS_NULL with each new order; any other call stores
             // MODIFY_STATUS_ORDER.
             val s = if (fromMerge) ModifyStatus.MODIFY_STATUS_NULL else ModifyStatus.MODIFY_STATUS_ORDER
             value.forEach { updateOrder(it.uin, it.id, it.type, it.order, s.ordinal) }
+        }
+    }
+
+    /**
+     * Runs block in a manual transaction: setTransactionSuccessful is reached only if the whole
+     * block succeeds, otherwise endTransaction rolls all its updates back.
+     */
+    private inline fun <T> inOrderTransaction(block: () -> T): T {
+        _db.beginTransaction()
+        try {
+            val result = block()
             _db.setTransactionSuccessful()
+            return result
         } finally {
             _db.endTransaction()
         }
@@ -46,6 +57,34 @@
     internal abstract fun updateOrder(uin: String, id: Long, type: RelateType, order: Long, modifyStatus: Int)
 
     /**
+     * Moves one list to targetIndex among the user's lists of that type with one of the given
+     * status values. Index 0 is the highest order; an index outside the lists means the nearest
+     * end. Only rows whose order changes are written, with MODIFY_STATUS_ORDER. Returns false and
+     * writes nothing if the list is not among them.
+     */
+    fun move(uin: String, id: Long, type: RelateType, status: IntArray, targetIndex: Int): Boolean {
+        return inOrderTransaction {
+            val lists = query(uin, type, status).toMutableList()
+            val from = lists.indexOfFirst { it.id == id }
+            if (from >= 0) {
+                val to = targetIndex.coerceIn(0, lists.lastIndex)
+                if (to != from) {
+                    // The order values stay in their slots, only the rows shift between them.
+                    val orders = distinctOrders(lists)
+                    val moved = lists.removeAt(from)
+                    lists.add(to, moved)
+                    lists.forEachIndexed { index, list ->
+                        if (list.order != orders[index]) {
+                            updateOrder(uin, list.id, type, orders[index], ModifyStatus.MODIFY_STATUS_ORDER.ordinal)
+                        }
+                    }
+                }
+            }
+            from >= 0
+        }
+    }
+
+    /**
      * Unlike the other updates, this matches on id only, so every row with that id gets the new
      * dirType, whatever its uin and type.
      */
@@ -62,6 +101,10 @@
     @Query("SELECT * FROM musictypelist WHERE uin=:uin AND type=:type AND name=:name LIMIT 1")
     abstract fun findByName(uin: String, type: RelateType, name: String): MusicTypeList?
 
+    /**
+     * Without a modifyStatus, the index of a list in the result is its position for [move] with the
+     * same status array.
+     */
     open fun query(uin: String, type: RelateType, status: IntArray, modifyStatus: ModifyStatus? = null): List<MusicTypeList> {
         // With no modifyStatus, only the status filter applies and the array is passed as is; with
         // a modifyStatus, an empty status array drops the status filter, otherwise both filters
@@ -104,4 +147,18 @@
 
     @Query("UPDATE OR ABORT musictypelist SET num=:num WHERE uin=:uin AND id=:id AND type=:type")
     abstract fun updateNum(uin: String, id: Long, type: RelateType, num: Int)
+
+    /**
+     * Returns the order values of lists, which must come highest order first. Equal values are
+     * raised from the bottom up until each one is greater than the next.
+     */
+    private fun distinctOrders(lists: List<MusicTypeList>): LongArray {
+        val orders = LongArray(lists.size) { lists[it].order }
+        for (i in orders.size - 2 downTo 0) {
+            if (orders[i] <= orders[i + 1]) {
+                orders[i] = orders[i + 1] + 1
+            }
+        }
+        return orders
+    }
 }
